On the record-editing screen, a delete that the server refuses still closes the screen. The user gets a passing toast, loses the place where the record was chosen, and has to come back and start again. All three deletes (single, batch, items) behave this way. The screen should close only when the server confirms the delete. On a refusal it should stay open with the server's message, or with "删除失败" when that message is blank, so there is always some feedback. The three deletes should follow one common rule for replies, so they cannot drift apart.

The presenter sends three kinds of delete request: deleteRecord, deleteRecordBatch and deleteRecordItems. Each builds its own anonymous ErrorHandleSubscriber, casts the value it receives to BaseJson<Object> and passes it to a local handleResult. That method toasts "删除成功" when value.isSuccess() is true and value.message otherwise, and then calls mRootView.killMyself().

The cause of the trouble is where that last call sits. It comes after the if/else rather than inside the success branch, so it runs for either outcome. The comments beside it say as much: a failed delete also ends the screen and the user sees only the message. This is therefore the behaviour as written, not a slip in a condition, and it is written three times.

For a success, closing is right, because the record is gone and there is nothing left to do here. For a refusal it is wrong. The record still exists, the user still wants it gone or needs to choose differently, and the screen where that can happen disappears just as the reason for the refusal appears. The message may even ask for something that can only be done on this screen.

There is also an inconsistency with the other way a delete can fail. When the stream itself errors, for instance because the connection drops, the base class ErrorHandleSubscriber takes the error and handleResult never runs, so nothing here closes the screen. A dropped connection leaves the user in place, while a polite refusal from the server throws them out. I want both kinds of failure to leave the screen alone.

The smallest remedy is to move killMyself into the success branch in each of the three bodies. That would work today, but the bodies are the same apart from their comments, and the rule I am changing is exactly the part that is repeated. Making the same correction three times keeps open the chance that the next adjustment reaches only two of them. So I give the replies a single home: a private inner class, DeleteSubscriber, which all three requests use.

I considered going further and putting the whole request, from model call to subscription, into one helper that takes the observable. I decide against it. Such a helper has to name the type the model methods return, and I would be relying on a generic signature that belongs to the model contract. Leaving each model call and its compose(RxTransformers.ioToMain()) where they are, and replacing only the argument of subscribeWith, avoids that question.

For the same reason DeleteSubscriber extends the raw ErrorHandleSubscriber, as the anonymous classes do, and keeps onNext(Object) with the unchecked cast. A type argument would be tidier, but the raw form keeps the subscription typed as it is now. The comment warning that a reply of another type would throw ClassCastException moves with the cast, since it remains true there.

The class is an inner class and not a static one because it needs mRootView from the presenter. It takes the error handler as a constructor argument and hands it to super, so each request still passes errorHandler explicitly at the point of subscription. The Javadoc on the errorHandler field speaks of ErrorHandleSubscriber in general, so I reword it to name the new class and to note that the screen stays open for failed streams as well.

Keeping the screen open makes one edge case matter more. At present, if the server refuses and sends a blank message, the toast is blank but the screen closes, so at least something visible happens. Once the screen stays, a blank message would leave the user looking at an unchanged screen with no sign that the delete was refused. So a blank message is replaced by the fixed text "删除失败", which matches the wording of the success toast. The check uses DateTextUtils.isBlank, which the presenter already uses for its input.

Take deleteRecord("17") with a reply whose isSuccess() is false and whose message is "记录已锁定". Under the present lines the view receives showToast("记录已锁定") followed by killMyself(). Under the new lines it receives showToast("记录已锁定") and nothing more, so the user can read the reason and act on it. If the message is an empty string instead, the present lines give showToast("") and then killMyself(), while the new ones give showToast("删除失败") alone.

For the same call with a successful reply, nothing differs for the user. The view gets showToast("删除成功") and then killMyself(), in that order, before and after. The early return in the success branch is there so that the refusal toast is the only thing left below it, which makes the rule easy to read: either confirm and close, or explain and stay.

EditRecordActivity is the view behind this presenter, and it uses the three public methods under their current names and with a single string each, so I keep those signatures. It probably needs no work of its own, because staying open is already what happens after a stream error. What I would still check there is whether it clears its selection or disables a button when a delete starts; if so, a retry after a refusal would need that state restored. A batch that the server carries out only in part could also leave stale entries on the screen, though whether it ever does that has to be checked against the server.

I leave one nearby matter alone. Two quick taps can send two requests, since nothing in the subscription holds the second one back. That is true now and stays true, and the new rule does not make it worse: a success still closes the screen, and a refusal of the second request adds a message without a second close. Blocking overlapping deletes would need its own state and its own decision about what to tell the user, so it does not belong with this change.

Tests should pin the rule for each of the three methods with a mocked model and view and the schedulers made immediate. A successful reply must give the success toast and exactly one killMyself. A refusal with a message must show that message and never call killMyself. A refusal with a null or empty message must show "删除失败" and likewise not close. A stream that errors must not close the screen either. Running the same cases against all three methods matters, since the shared rule is the point of the work. The comments that describe closing on every outcome have to change too, as they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a record-editing screen with three delete requests (a single record, a batch and
  * items), each taking one id string from the view. All three reject a blank string with a prompt
- * toast before calling the model. On reply each toasts either a success message or the server's
- * message, then closes the screen whatever the outcome. They share only the injected error handler
- * and the static customer id.
+ * toast before calling the model. They share one subscriber for the reply: success is toasted and
+ * closes the screen; a refusal toasts the server's message, or a fixed text if that is blank, and
+ * leaves the screen open. They also share the injected error handler and the static customer id.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -31,8 +31,8 @@
 @ActivityScope
 public class EditRecordPresenter extends BasePresenter<EditRecordContractModel, EditRecordContractView> {
     /**
-     * Passed to each ErrorHandleSubscriber so failed streams are handled there and never reach
-     * handleResult.
+     * Passed to each DeleteSubscriber so failed streams are handled by its base class and never
+     * reach handleResult; the screen stays open for them as well.
      */
     private RxErrorHandler errorHandler;
     private Application application;
@@ -62,7 +62,8 @@
     }
 
     /**
-     * result is passed to the model unchanged as the record id string.
+     * result is passed to the model unchanged as the record id string. The screen closes only once
+     * the server confirms the delete.
      */
     public void deleteRecord(String result) {
         // Blank input, as judged by DateTextUtils.isBlank, returns early with a toast, so no
@@ -73,30 +74,12 @@
         }
         mModel.deleteRecord(TelnemexApp.customerId, result)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object value) {
-                        // Unchecked cast of the raw subscriber's value; a reply of another type
-                        // would throw ClassCastException here.
-                        handleResult((BaseJson<Object>) value);
-                    }
-
-                    public void handleResult(@NonNull BaseJson<Object> value) {
-                        if (value.isSuccess()) {
-                            mRootView.showToast("删除成功");
-                        } else {
-                            mRootView.showToast(value.message);
-                        }
-                        // Closing runs after either toast, so a failed delete also ends the screen
-                        // and the user sees only the message.
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribeWith(new DeleteSubscriber(errorHandler));
     }
 
     /**
      * Same flow as deleteRecord, but routed to deleteRecordBatch; checkedResult is passed
-     * unchanged as one string.
+     * unchanged as one string. A refused batch leaves the screen open, so it can be sent again.
      */
     public void deleteRecordBatch(String checkedResult) {
         if(DateTextUtils.isBlank(checkedResult)){
@@ -105,27 +88,12 @@
         }
         mModel.deleteRecordBatch(TelnemexApp.customerId, checkedResult)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object value) {
-                        handleResult((BaseJson<Object>) value);
-                    }
-
-                    public void handleResult(@NonNull BaseJson<Object> value) {
-                        if (value.isSuccess()) {
-                            mRootView.showToast("删除成功");
-                        } else {
-                            mRootView.showToast(value.message);
-                        }
-                        // As above, the screen closes on success and on failure alike.
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribeWith(new DeleteSubscriber(errorHandler));
     }
 
     /**
-     * Third variant, routed to deleteRecordItems. Its guard, toasts and closing match the two
-     * methods above, so the three stay identical apart from the model method.
+     * Third variant, routed to deleteRecordItems. Its guard matches the two methods above, and
+     * DeleteSubscriber treats the replies of all three alike, so only the model method differs.
      */
     public void deleteRecordItems(String checkResult) {
         if(DateTextUtils.isBlank(checkResult)){
@@ -135,21 +103,39 @@
         }
         mModel.deleteRecordItems(TelnemexApp.customerId, checkResult)
                 .compose(RxTransformers.ioToMain())
-                .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull Object value) {
-                        handleResult((BaseJson<Object>) value);
-                    }
+                .subscribeWith(new DeleteSubscriber(errorHandler));
+    }
 
-                    public void handleResult(@NonNull BaseJson<Object> value) {
-                        if (value.isSuccess()) {
-                            mRootView.showToast("删除成功");
-                        } else {
-                            mRootView.showToast(value.message);
-                        }
-                        // Runs for both outcomes, after the toast.
-                        mRootView.killMyself();
-                    }
-                });
+    /**
+     * Takes the reply of every delete request. A confirmed delete closes the screen; a refused one
+     * leaves it open, so the user can read the message and try again or choose differently.
+     */
+    private class DeleteSubscriber extends ErrorHandleSubscriber {
+
+        DeleteSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull Object value) {
+            // Unchecked cast of the raw subscriber's value; a reply of another type
+            // would throw ClassCastException here.
+            handleResult((BaseJson<Object>) value);
+        }
+
+        private void handleResult(@NonNull BaseJson<Object> value) {
+            if (value.isSuccess()) {
+                mRootView.showToast("删除成功");
+                mRootView.killMyself();
+                return;
+            }
+            // The screen stays, so a blank server message would leave the user without any sign
+            // that the delete was refused.
+            if (DateTextUtils.isBlank(value.message)) {
+                mRootView.showToast("删除失败");
+            } else {
+                mRootView.showToast(value.message);
+            }
+        }
     }
 }
